Make the traffic figures of a WireGuard session reliable from start to stop. Today one failed reading, or an exception in the traffic listener, silently ends all further updates. Bytes moved since the last poll are never reported when the session stops, and polls keep running against a stopped tunnel while the server disconnect is pending. Failures should cost one update at most. Stopping a started session should deliver a last update before the tunnel goes down, and none after it. Reported totals should never fall, even if the tunnel's counters restart or an early poll beats the opening update.

I start with the poll itself. The scheduled lambda calls `binaryApi.getTraffic()` and passes `bytesTx` and `bytesRx` straight to `trafficListener`. The comment above it already admits the weakness: with `scheduleWithFixedDelay`, an exception ends every later poll. The same holds for an exception thrown by the listener, since it is called in the same lambda. The tunnel carries on, but the figures freeze at their last value and nothing says why. A single bad reading should cost one update, not the rest of the session.

The second gap is at the other end. `stop` goes directly to `binaryApi.stop()` without asking for the counters first, so whatever moved since the last poll is never reported. With an interval of 10 seconds and a session stopped after 19, the listener last hears the figures from about second 10, and nine seconds of traffic are missing. A session shorter than one interval reports nothing beyond its opening zero.

The third gap is ordering. `daemon?.cancel(true)` comes after the server disconnect, which by its own comment may block for up to 15 seconds. For that whole time the poll stays scheduled against a tunnel that has already been told to stop. What `getTraffic` gives then I cannot say from this code. It is probably zeros or an exception, and zeros would wipe out the real totals in the listener just as the session ends.

These gaps have one cause: traffic reporting has no clear beginning and end of its own, only a future that gets cancelled late. So I give it an explicit open state. `start` opens it just before scheduling, and `finishTraffic` closes it as the first thing `stop` does. Cancelling the future, taking the last reading and closing the reporting all happen before `binaryApi.stop()`, while the counters should still be live.

Simply moving the cancel call up would not be enough. `cancel(true)` does not wait for a poll already in progress, so that poll could read 4,000 bytes, lose the processor, and deliver its 4,000 after the last reading has delivered 4,200. I therefore put delivery under `trafficLock`, and `finishTraffic` holds that lock across the last reading and the closing of `trafficOpen`. An older poll either delivers before the last reading or finds the reporting closed and is dropped.

The regular poll reads the counters outside the lock and takes it only to update the totals and deliver. A slow native read on the executor thus does not make `stop` wait for the lock. The cost is that the listener runs while the lock is held. A listener that waits for the thread calling `stop` could block it, so the listener implementations still have to be checked for that. The lock is reentrant, which is what lets `finishTraffic` call `reportTraffic` while holding it.

A last reading brings its own risk. If the session is being stopped because the tunnel is already gone, the counters may have dropped to zero, and passing them on raw would replace good totals with nothing. I considered ignoring any reading lower than the previous one, but after a tunnel restart that would freeze the figures until the new counters caught up. Adding up the growth between readings handles both situations, and treats a lower reading as a fresh count from zero.

In numbers for sent bytes, with received bytes rising: readings of 5,000, then 0, then 300 reach the listener today as 5,000, 0 and 300. Under the new accounting the first adds 5,000, the second is below the last reading and adds 0, and the third adds 300, so the listener sees 5,000, 5,000 and 5,300. This rests on `getTraffic` returning running totals rather than amounts per interval. The name and the way the values are passed on suggest that, but I would confirm it in `BinaryApi`.

The opening update needs care as well. The poll is scheduled before `binaryApi.start`, and the literal `onTrafficUpdate(0, 0)` comes after it. If the native start outlasts one interval, a poll can report 800 bytes and then be overwritten by the zero. Sending the current totals instead gives 0 and 0 in the ordinary case and keeps the 800 in the slow one. It must not count as a reading, because recording a zero there would itself look like a restart and make the next real reading count those 800 bytes twice.

For failures, `reportTraffic` catches `Exception` around both the reading and the delivery. That matters doubly now that `stop` uses it: a throwing listener must not prevent the tunnel from being stopped. I log through `LOGGER.info`, which the class already uses with the same `%s` formatting, so a persistently failing read leaves one line per interval. The opening update in `start` stays outside this protection, so an exception from the listener there still reaches the caller as it does now.

The remaining stop cases follow from `daemon` and `trafficOpen`. A session that was never started has no `daemon`, so `finishTraffic` returns at once and no reading is taken. A second `stop` finds the reporting closed and adds no further update. For a non-user stop, the last traffic update now precedes the `IDLE` report. `WireguardTransport` calls `start` on its session and the factory constructs it, and neither the constructor nor the method signatures change.

A test should use a fake `BinaryApi`, a recording listener and an executor whose scheduled task can be run by hand. It should make one reading throw and check that running the task again still delivers, then stop and check that the last reading arrives before the fake tunnel is stopped. Running the task after `stop` must deliver nothing. The 5,000, 0, 300 sequence should yield totals that never fall, and a poll run from inside the fake tunnel start should not be followed by zeros. Finally, a listener that throws during `stop` must still leave the tunnel stopped.

@@ -1,9 +1,9 @@
 /*
  * Runs one connected WireGuard tunnel and its side jobs. start schedules periodic traffic polling,
- * starts the native tunnel through BinaryApi and reports CONNECTED. stop stops the tunnel, cancels
- * the ping job and the polling, tells the server about the disconnect when the tunnel stop
- * succeeded, and drops the state listener. The daemon field doubles as the started flag, and stop
- * does not reset it, so a stopped session stays stopped.
+ * starts the native tunnel through BinaryApi and reports CONNECTED. stop ends the polling with one
+ * last traffic reading, then stops the tunnel, cancels the ping job, tells the server about the
+ * disconnect when the tunnel stop succeeded, and drops the state listener. The daemon field doubles
+ * as the started flag, and stop does not reset it, so a stopped session stays stopped.
  */
 package unified.vpn.sdk
 
@@ -38,6 +38,14 @@
     private var cancellationTokenSource = CancellationTokenSource()
     private var daemon: ScheduledFuture<*>? = null
 
+    // Guards the traffic fields below and keeps the updates to trafficListener in order.
+    private val trafficLock = Any()
+    private var trafficOpen = false
+    private var lastTx = 0L
+    private var lastRx = 0L
+    private var totalTx = 0L
+    private var totalRx = 0L
+
     /**
      * JvmOverloads gives Java callers a no-argument stop that counts as a user stop. IDLE is
      * reported only for non-user stops, and the listener is cleared afterwards so later calls
@@ -47,6 +55,8 @@
     fun stop(
         user: Boolean = true
     ) {
+        // Must come first: the counters are only reliable while the tunnel is still up.
+        finishTraffic()
         val stop = binaryApi.stop()
         LOGGER.info("stop session: %s, called from from user: %s result: %s", this, user, stop)
         // Server disconnect runs only if the binary reports it stopped; it may block up to 15
@@ -59,8 +69,6 @@
                 connectConfig = connectResponse
             )
         }
-        daemon?.cancel(true)
-
         if (!user) {
             vpnStateListener?.vpnStateChanged(VpnState.IDLE)
         }
@@ -75,16 +83,12 @@
             return
         }
 
-        // The first poll runs one interval after start, so the zero update below fills that gap.
-        // With scheduleWithFixedDelay, an exception from getTraffic ends all later polls.
+        synchronized(trafficLock) { trafficOpen = true }
+        // The first poll runs one interval after start, so the update below fills that gap.
+        // With scheduleWithFixedDelay, an escaping exception would end all later polls, so
+        // reportTraffic catches them.
         daemon = executorService.scheduleWithFixedDelay(
-            {
-                val trafficStats: TrafficStats = binaryApi.getTraffic()
-                trafficListener.onTrafficUpdate(
-                    trafficStats.bytesTx,
-                    trafficStats.bytesRx
-                )
-            },
+            { reportTraffic() },
             settings.trafficCalcIntervalSeconds.toLong(),
             settings.trafficCalcIntervalSeconds.toLong(),
             TimeUnit.SECONDS
@@ -96,8 +100,52 @@
             connectResponse.sessionId,
             this
         )
-        trafficListener.onTrafficUpdate(0, 0)
+        // Zero, unless the tunnel start took so long that a poll has already reported.
+        sendTotals()
         vpnStateListener?.vpnStateChanged(VpnState.CONNECTED)
+    }
+
+    /**
+     * Reads the tunnel counters and reports the session totals. A failure costs this update only.
+     */
+    private fun reportTraffic() {
+        try {
+            val trafficStats: TrafficStats = binaryApi.getTraffic()
+            synchronized(trafficLock) {
+                // Counters below the last reading have started again from zero.
+                val restarted = trafficStats.bytesTx < lastTx || trafficStats.bytesRx < lastRx
+                totalTx += if (restarted) trafficStats.bytesTx else trafficStats.bytesTx - lastTx
+                totalRx += if (restarted) trafficStats.bytesRx else trafficStats.bytesRx - lastRx
+                lastTx = trafficStats.bytesTx
+                lastRx = trafficStats.bytesRx
+                sendTotals()
+            }
+        } catch (e: Exception) {
+            LOGGER.info("traffic update failed: %s, error: %s", this, e)
+        }
+    }
+
+    private fun sendTotals() {
+        synchronized(trafficLock) {
+            if (trafficOpen) {
+                trafficListener.onTrafficUpdate(totalTx, totalRx)
+            }
+        }
+    }
+
+    /**
+     * Ends the polling with a last reading. The lock is held until reporting is closed, so a poll
+     * still in progress cannot deliver older totals afterwards.
+     */
+    private fun finishTraffic() {
+        val polling = daemon ?: return
+        polling.cancel(true)
+        synchronized(trafficLock) {
+            if (trafficOpen) {
+                reportTraffic()
+                trafficOpen = false
+            }
+        }
     }
 
     override fun onStateChange(state: Tunnel.State) {
